The app hands image loading to Fresco with its default setup, and Fresco then never learns that the device is short of memory. Decoded images stay cached while the system is asking the app to give memory back, and also after the user has left the app. That makes it more likely that the process is killed in the background and has to start cold. We want the app to release image memory when Android reports memory pressure or when its UI is no longer visible. Mild warnings during normal use should not empty the image caches.

Today `onCreate` calls `Fresco.initialize(this)` with only a context, so Fresco builds its pipeline from the default configuration. In that configuration the memory registry does nothing: caches and pools register with it, but it never calls them back. Android delivers memory pressure to the `Application` through `onTrimMemory` and `onLowMemory`, and this class overrides neither, so the signal is not passed on to Fresco from here.

The cost is that bitmaps nobody is displaying any more can stay in memory until Fresco's own size limits push them out. Android prefers to kill larger background processes first, so a process that keeps a full image cache after its UI is hidden is a better candidate for being killed. When the user returns after that, everything in `onCreate` has to run again.

Fresco already has an extension point for this. `ImagePipelineConfig` accepts a `MemoryTrimmableRegistry`, and each cache or pool registers itself there as a `MemoryTrimmable`. If I supply a registry that remembers those objects, I can forward a `MemoryTrimType` to them and let each one decide how much to release. The builder's other settings stay at their defaults, so the only difference in how the pipeline is configured is the registry.

The shorter alternative is to call `Fresco.getImagePipeline().clearMemoryCaches()` from the callback. I decide against it for two reasons. It clears the memory caches but does not address the pools, which also hold buffers for reuse. It also needs an initialised Fresco, and would create the pipeline just to clear it if no image had been loaded yet. With a registry, a callback that arrives before anything has registered simply loops over an empty set.

The registry becomes a nested object, `ImageMemoryRegistry`, because Fresco is set up once per process and its caches live as long as the process does. Strong references are therefore acceptable, and `unregisterMemoryTrimmable` still removes an entry if Fresco asks for that. I make the object `internal` rather than `private`, so that a test in the same module can register a recording `MemoryTrimmable`.

Threading needs some care. Fresco creates its caches and pools lazily, so a registration can probably come from a worker thread while the main thread is delivering a trim. Iterating a plain `HashSet` in that situation could throw `ConcurrentModificationException`. `CopyOnWriteArraySet` suits this case: there are only a few registrations, they are rare, and iteration works on a snapshot. A cache that registers in the middle of a trim misses that one pass, which is harmless because it has only just been created.

Next comes the mapping from Android's levels to Fresco's types. The constants do not form one scale of severity: `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40, and only values below 20 concern a running app. Android may also add intermediate values, so I compare with `>=`, starting from the highest threshold, instead of matching exact constants. From 40 upwards the type is `OnSystemLowMemoryWhileAppInBackground`, from 20 to 39 it is `OnAppBackgrounded`, and from 10 to 19 it is `OnSystemLowMemoryWhileAppInForeground`. Anything lower gives null and no trim.

Two inputs show the effect. When the user presses Home, Android normally sends level 20. Under the present code that level never reaches Fresco from this class, and the cached bitmaps stay. With the new code `trimTypeFor(20)` returns `OnAppBackgrounded`, and every registered cache and pool receives it. With level 5, `TRIM_MEMORY_RUNNING_MODERATE`, Fresco hears nothing today and still hears nothing afterwards, because 5 is below 10. I want that result: at this level the app is still in use, and dropping its images would only cause extra decoding while the user scrolls.

`onLowMemory` needs its own override, because Android can call it without a matching `onTrimMemory`. It carries no level. Its documentation addresses actively running processes, so I forward `OnSystemLowMemoryWhileAppInForeground`. If both callbacks arrive close together, the second trim finds little left to release, so I do not need any state to tell them apart.

Trimming should not blank images that are on screen. Fresco's bitmap cache counts references and evicts only entries that no client still holds. The visible price is that an image which was cached but not displayed has to be decoded again after the user comes back, usually from the disk cache. I consider that a fair exchange for a smaller background process. Both overrides call `super` first, so any handling in `BaseApplication` still runs; it remains to be checked that the base class does not already trim Fresco itself, although a repeated trim would do no damage.

Recent Android versions deprecate some of the running-state levels and no longer deliver them, while `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND` remain in use. I keep the `TRIM_MEMORY_RUNNING_LOW` branch for older devices and suppress the deprecation warning on `trimTypeFor` alone. The comment at the top of the class should also mention the new duty. Its description of the start-up order stays correct, because Fresco is still initialised after `Logger.init` and before threat detection is registered.

A test should register a recording `MemoryTrimmable` with `ImageMemoryRegistry` and drive the application's callbacks. Levels 5 and 9 must record nothing, 10 and 15 the foreground type, 20 and 39 `OnAppBackgrounded`, and 40 and 80 the background type. `onLowMemory` must record exactly one foreground trim. After `unregisterMemoryTrimmable`, a further level 40 must leave the recorder untouched. The test should unregister its recorder at the end, since the registry is shared by the whole process. The wiring to Fresco itself is better confirmed by loading an image on a device, sending the app to the background and checking that its cached bitmaps are released.

@@ -1,21 +1,28 @@
 /*
  * Sets up app-wide services when the process starts and holds static threat and lock flags for the
  * whole process. onCreate runs in a fixed order: Firebase, then the Timber trees, then the Logger
- * at warning level, then Fresco, then threat detection and the secure input listener. The
+ * at warning level, then Fresco, then threat detection and the secure input listener. Memory
+ * pressure reported by the system is passed on to Fresco so that it can release image memory. The
  * companion keeps both flags in private static fields. The lock flag is set only through
  * ThreatCallback. The threat flag is changed only through raiseThreatFlag and clearThreatFlag.
  */
 package com.zallador.idport
 
+import android.content.ComponentCallbacks2
 import app.di.DaggerAppComponent
 import app.di2.AppComponentImpl
 import app.ble.di.BleComponentImpl
 import app.threat.ThreatEventRelay
 import com.zallador.architecture.application.BaseApplication
 import com.zallador.talsec_security.security.api.ThreatListener
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.google.firebase.FirebaseApp
 import inject.base.BaseApplicationInjector
+import java.util.concurrent.CopyOnWriteArraySet
 import json.JsonModule
 import logging2.Logger
 import logging2.LoggerConfig
@@ -64,6 +71,30 @@
         }
     }
 
+    /**
+     * Remembers the caches and pools that Fresco registers and passes trim requests on to them.
+     * Fresco creates them lazily, possibly on a worker thread, so the set must accept a
+     * registration while a trim is running.
+     */
+    internal object ImageMemoryRegistry : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        /** Asks every registered cache and pool to release memory for the given reason  */
+        fun trim(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
@@ -76,7 +107,11 @@
 
         Logger.init(logConfig)
 
-        Fresco.initialize(this)
+        // Without a registry of our own, Fresco is never told about memory pressure.
+        val imageConfig = ImagePipelineConfig.newBuilder(this)
+            .setMemoryTrimmableRegistry(ImageMemoryRegistry)
+            .build()
+        Fresco.initialize(this, imageConfig)
 
         // Talsec threat detection
         val config = threatListenerConfig
@@ -84,6 +119,34 @@
         ThreatListener(config, config).register(this)
         SecureInputEvents.setListener(ThreatCallback)
         SecureInputEvents.init(this)
+    }
+
+    /** Releases image memory when the system runs low or the UI is no longer visible  */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        trimTypeFor(level)?.let { ImageMemoryRegistry.trim(it) }
+    }
+
+    /** The system can call this without a matching onTrimMemory, so it trims on its own  */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        ImageMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    /**
+     * Translates an Android trim level into the matching Fresco type, or null when the level is too
+     * mild to give up cached images. Levels are compared as thresholds because Android may add
+     * intermediate values.
+     */
+    @Suppress("DEPRECATION") // TRIM_MEMORY_RUNNING_LOW is still sent by older Android versions
+    private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
     }
 
     companion object {
